When a file request between client and scheduler fails, the log does not say which request it was. A broken transfer gives the same sentence whatever the type, file or amount received, and a type that matches no file operation is passed over in silence. Make failure lines identify the type and file, the stage reached and, for an interrupted upload, how much arrived. Warn when a type has no file operation, and let debug output show sizes and durations. Keep existing log wording as the start of each extended line. Messages on the wire and thrown exceptions must not change.

I start from what someone reading the scheduler log has to work with. When reading a request fails, the only line is "Error occured during reading Message via network" with a stack trace. When fetching fails, it is "Exception occured during fetching". Neither names the type or the file, although both values sit in fields of the object that writes the line. With several clients moving files at once, such a line cannot be tied to a particular transfer.

The read side loses the most. The type 31 branch takes a length, allocates the array and loops until all bytes have arrived. If the stream ends early it throws an EOFException with no message. At that moment the code knows both the offset and the length, and it drops both. The offset is a loop variable, so the catch block could not print it even if it tried.

A concrete case makes this clear. Take type 31, file name report.bin and a length of 10, where the first read returns 6 bytes and the next returns a negative number. Under the present lines the offset is 6 when the exception leaves the loop, and the log holds the fixed sentence only. Under the new lines it reads "Error occured during reading Message via network, failed at file content (type=31, file=[report.bin]), received 6 of 10 bytes". That separates a connection dropped halfway from one that never delivered content.

To get there I keep three locals outside the try in read: the current step, the expected length and the received count. The step moves on just before each part is read, so it always names the part being attempted. The expected length starts at -1 and is set only once the length has been read, and the catch adds the byte counts only when it is zero or more. A failure in the server info therefore does not print a meaningless "0 of -1".

I could put the counts into the EOFException message instead, and that would be shorter. I decide against it for two reasons. It would change the text of an exception that callers receive, and it would cover only the end-of-stream case. If in.read itself throws partway, for instance on a connection reset, the counts are just as useful, and holding them in locals covers both. It also avoids a second error line inside the loop for one and the same failure.

Early failures need a little care in how the line is read. If the header or the type itself cannot be read, the type field still holds what it held before, which is 0 on a fresh object. The line then says "failed at message header" or "failed at type" next to type=0, and the step tells the reader not to trust the number. I prefer that to a separate format for each stage.

The second gap is silence. In fetchMessage the switch covers 13, 14, 15 and 31 and has no default. Any other type leaves it without an action, and the response is still written. Callers set the type as a bare number, 15 and 31 among them, so a wrong number compiles without complaint. The end of write has the same shape: a type with no branch there goes straight to the flush.

Take type 18 as the example. Under the present lines fetchMessage calls nothing on the manager, never calls setBytes on the response, and sends it, leaving no sign that anything is odd. Under the new lines the response is sent in exactly the same way, but a warning says "No file action is done, because the type is not a file type:" followed by type=18 and the file name the object holds. I do not turn this into an exception, because a client that gets an answer today must go on getting one. Whether anything relies on that answer still has to be checked, which is one more reason to warn only.

For fetchMessage I also want to know where a failure happens. An IOException may arise while the response is written, and that points to the client connection, while a SchedulerException probably comes from the manager. So a step variable starts as "file action" and becomes "writing response" once the switch is done. Suppose getProgramFile fails for type 15 and report.bin after 30 milliseconds. Today's line is the bare sentence. The new one is "Exception occured during fetching, failed at file action (type=15, file=[report.bin]), after 30 ms". The rethrow and the wrapping with 20701000 and ioex.getMessage() stay as they are.

Sizes and durations belong at debug level, since they describe normal work. The existing "Reading Message is successfully completed" line gains the request and its content size, and there is a line when the response is ready and another once it is flushed. Comparing the two durations shows whether time goes into the file operation or into sending. To have the size, I hold the result of each getter in a local before passing it to setBytes. The response receives the same value as before, null included.

Null content is an ordinary value here, not a fault: a fetch request brings no bytes, and a type 31 response returns none. The size helper therefore prints "no content" for null and the length otherwise, so an empty array shows as "0 bytes" and remains distinguishable from a missing one. In write I log the size only after the flush, so the debug line confirms a completed send. Content that is null where write needs its length still fails at this.bytes.length, just as it does now.

What must stay out of the log matters as much. The server info probably carries connection or login details, and the file content may be large or private. The shared description is built from the type and the file name alone, and its comment says the omission is deliberate, so that nobody widens it casually. Having one helper for the description and one for the failure text also keeps all lines in the same format, which makes a search for one file name find its whole trail.

The existing sentences remain as the opening words of the longer ones, so a search for them still matches. A monitor that compares the entire message for equality would notice the difference, and that is the one compatibility point I see. The debug texts are assembled behind isDebugEnabled, so a scheduler running at a higher level pays for little more than a clock call. The clock is System.currentTimeMillis, which can jump if the system time is adjusted; for a diagnostic figure I accept that.

A test should attach an appender and feed read a type 31 message cut off after 6 of 10 content bytes, then check that the error line has the type, the file, the step and "received 6 of 10 bytes", and that an EOFException with a null message still comes out. A second should cut the stream inside the server info and check that no byte counts appear. A third should call fetchMessage with an unhandled type and expect one warning from it together with a response still written. For the wire format, the bytes produced by write for types 15 and 31 should be pinned as identical with debug on and off.

@@ -58,12 +58,43 @@
 		this.bytes = param;
 	}
 	
+	/**
+	 * Names the request in log lines by type and file name. The ServerInfo and the file content
+	 * are left out on purpose.
+	 */
+	private String describeFileRequest(){
+		return "type=" + type + ", file=[" + fileName + "]";
+	}
+	/**
+	 * Gives the length of a content block for log lines. Null is a normal value here, since a
+	 * request or a response often carries no content.
+	 */
+	private static String describeSize(byte[] content){
+		if (content == null)
+			return "no content";
+		return content.length + " bytes";
+	}
+	/**
+	 * Extends a log text with the step that failed and the request it failed for.
+	 */
+	private String describeFailure(String text, String step){
+		return text + ", failed at " + step + " (" + describeFileRequest() + ")";
+	}
+	
 	public void read(OZDataInputStream in) throws IOException{
+		// These three only serve the error line in the catch block. expected stays -1 until the
+		// length of the file content has been read.
+		String step = "message header";
+		int expected = -1;
+		int received = 0;
 		try {
 			super.read(in);
+			step = "type";
 			this.type = in.readInt();
+			step = "server info";
 			this.serverInfo = new ServerInfo();
 			serverInfo.read(in);
+			step = "file name";
 			
 			switch (this.type) {
 				case 13:
@@ -73,7 +104,10 @@
 					break;
 				case 31:
 					this.fileName = in.readString();
+					step = "content length";
 					int len = in.readInt();
+					step = "file content";
+					expected = len;
 					this.bytes = new byte[len];
 					// A single read may return fewer bytes than asked, so the loop keeps reading
 					// at the advancing offset. For example, with len 10 and a first read of 6, the
@@ -84,11 +118,15 @@
 						if (n < 0)
 							throw new java.io.EOFException();
 						offset = offset + n;
+						received = offset;
 					}
 					break;	
 			}
 		} catch (IOException ex) {
-			logger.error("Error occured during reading Message via network", ex);
+			String message = describeFailure("Error occured during reading Message via network", step);
+			if (expected >= 0)
+				message = message + ", received " + received + " of " + expected + " bytes";
+			logger.error(message, ex);
 			throw ex;
 		}
 	}
@@ -111,15 +149,29 @@
 				out.writeInt(this.bytes.length);
 				out.write(this.bytes,0,this.bytes.length);				
 				break;
+			default:
+				logger.warn("No payload is written, because the type is not a file type: "
+					+ describeFileRequest());
+				break;
 		}
 		out.flush();
+		if (logger.isDebugEnabled())
+			logger.debug("Writing Message is successfully completed: " + describeFileRequest()
+				+ ", " + describeSize(this.bytes));
 	}
 
 	public void fetchMessage(OZDataOutputStream out)
 		throws oz.scheduler.SchedulerException
 	{
+		// started and step only serve the log lines. step tells a failed file action from a
+		// failure while the response is sent back.
+		long started = System.currentTimeMillis();
+		String step = "file action";
+		byte[] content = null;
 		try {
-			logger.debug("Reading Message is successfully completed");
+			if (logger.isDebugEnabled())
+				logger.debug("Reading Message is successfully completed: " + describeFileRequest()
+					+ ", " + describeSize(this.bytes));
 			OZSCHDResponseFile schdResponse = new OZSCHDResponseFile();
 			schdResponse.setVersion(this.getVersion());
 			schdResponse.setType(this.getType());
@@ -127,25 +179,41 @@
 			logger.debug("Function Type [" + OZSCHDRequestAbstract.getTypeName(this.getType()) + "]");
 			switch (this.type) {
 				case 13:
-					schdResponse.setBytes(manager.getTaskInfoFile(this.serverInfo,fileName));
+					content = manager.getTaskInfoFile(this.serverInfo,fileName);
+					schdResponse.setBytes(content);
 					break;
 				case 14:
-					schdResponse.setBytes(manager.getFile(this.serverInfo,fileName));
+					content = manager.getFile(this.serverInfo,fileName);
+					schdResponse.setBytes(content);
 					break;
 				case 15:
-					schdResponse.setBytes(manager.getProgramFile(this.serverInfo,fileName));
+					content = manager.getProgramFile(this.serverInfo,fileName);
+					schdResponse.setBytes(content);
 					break;
 				case 31:
 					manager.putProgramFile(this.serverInfo,fileName,this.bytes);
 					break;
+				default:
+					logger.warn("No file action is done, because the type is not a file type: "
+						+ describeFileRequest());
+					break;
 			}
+			step = "writing response";
+			if (logger.isDebugEnabled())
+				logger.debug("Response is ready: " + describeFileRequest() + ", " + describeSize(content)
+					+ ", after " + (System.currentTimeMillis() - started) + " ms");
 			schdResponse.write(out);
 			out.flush();
+			if (logger.isDebugEnabled())
+				logger.debug("Response is written: " + describeFileRequest()
+					+ ", after " + (System.currentTimeMillis() - started) + " ms");
 		} catch (oz.scheduler.SchedulerException cpex) {
-			logger.error("Exception occured during fetching", cpex);
+			logger.error(describeFailure("Exception occured during fetching", step)
+				+ ", after " + (System.currentTimeMillis() - started) + " ms", cpex);
 			throw cpex;
 		} catch (IOException ioex) {
-			logger.error("Exception occured during fetching", ioex);
+			logger.error(describeFailure("Exception occured during fetching", step)
+				+ ", after " + (System.currentTimeMillis() - started) + " ms", ioex);
 			throw new oz.scheduler.SchedulerException(20701000,ioex.getMessage());
 		}
 	}
